Every successful load of social actions overwrites everything held in CurrentConversationRepo.socialActions, even though a request covers only the token ids it was given. Loading actions for a few newly arrived tokens therefore discards the actions already known for all the others, and the caller has to request the whole list again to get them back.

Let a caller ask for a load that refreshes only the requested tokens and leaves the stored actions of other tokens in place. A requested token that the reply omits must not keep its old actions. Callers that do not ask for this must see no change.

The request is scoped by tokenIds, but its effect on the repo is not. In onResponse, a successful result is copied into a mutable map of mutable sets, and that map is assigned straight to repo.socialActions. Whatever the property held before is dropped, including entries for ids that were never part of the request. That is fine when a caller loads a whole conversation at once, but it makes a partial load destructive.

A concrete case shows the loss. Suppose the repo holds {5: {a}, 7: {b}}, the request is made for ids 7 and 9, and the reply is {7: {c}}. Today the repo ends up with {7: {c}}, so the actions of token 5 vanish although nobody asked about token 5. With the new option switched on, the result is {5: {a}, 7: {c}}. With the option off, the result is still {7: {c}}.

I make this a constructor option, keepOtherTokens, because the other inputs of the request already arrive that way. It goes last and defaults to false. CurrentConversationRepo constructs this class with eventCls and appContext as its leading positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour as it is. Merging unconditionally would be shorter, but a caller that relies on a full load clearing out old entries would then silently keep stale ones.

The rule for merging needs some care. Simply putting the reply on top of the stored map would be wrong for id 9 in a slightly different example: if the repo already held {9: {d}} and the reply for 7 and 9 contained only 7, the old set for 9 would survive. The server has just been asked about 9 and returned nothing for it, so the old set is out of date. I therefore first remove every requested id from the stored entries and then add everything in the reply. Only ids outside tokenIds are carried over, and if the reply should contain an id that was not requested, the reply wins for that id as well.

The stored map has to be read when the reply arrives, not when the request object is built. Two partial loads can be in flight together, and if each had captured the map at construction, the second to finish would erase what the first had stored. Reading repo.socialActions inside the success path means that each reply builds on the latest state. This relies on the callbacks running one after another, which is Retrofit's default on Android because it delivers them on the main thread. It still has to be checked that the service is not configured with a different callback executor.

I move the construction of the map into a private function, actionsToStore, so that onResponse keeps a single assignment followed by the event. The function makes the same mutable copies as today and returns them at once when the option is off. Otherwise it reads the stored value through a nullable, read-only type, so a repo that has nothing stored yet counts as empty and the result is just the reply. The carried-over sets are copied too, so the new map shares no set with the one it replaces.

One limit remains. The merge knows token ids but does not compare documents, so a caller that switches to another document should use the default replacing load for its first request. Otherwise entries of the previous document would stay in the map. The header comment also needs to describe both modes, since it currently says only that the repo gets mutable copies.

Tests should pin down the two examples above with the option on, and the first one again with it off. A further case should start from an empty repo with the option on and expect exactly the reply. It is also worth asserting that a reply without success leaves repo.socialActions untouched in both modes, because the assignment happens only in the success branch. Finally, a test can let two partial loads for different ids finish in either order and expect the entries of both to be present.

@@ -3,6 +3,8 @@
  * stores them in CurrentConversationRepo.socialActions. The constructor's init injects the bus and
  * repo. makeRequest sends the call with the token and secret passed in, not ones read from
  * preferences. On success the repo gets mutable copies and an optional eventCls event is posted.
+ * By default the copies replace everything the repo held. With keepOtherTokens set, only the
+ * entries of the requested token ids are refreshed and those of other tokens stay.
  * Any failure goes to CacheEventPoster.
  */
 package com.melvetro.socialweb.conversation.request
@@ -28,7 +30,10 @@
         private val documentId: Long,
         private val tokenIds: List<Long>,
         private val token: String,
-        private val secret: String): RequestAction {
+        private val secret: String,
+        // True for a partial load: stored actions of tokens outside tokenIds are kept. Use the
+        // default for the first load of a document, so that nothing of the previous one remains.
+        private val keepOtherTokens: Boolean = false): RequestAction {
 
     @Inject
     protected lateinit var bus: Bus
@@ -45,6 +50,32 @@
         CacheEventPoster.postError(bus, eventCls, "Error loading social actions", e, i)
     }
 
+    /**
+     * Builds the map that the repo stores for a successful reply.
+     *
+     * The stored map is read here, when the reply arrives, so that partial loads which overlap
+     * do not erase each other's entries.
+     */
+    private fun actionsToStore(data: Map<Long, Set<ProviderAction>>): MutableMap<Long, MutableSet<ProviderAction>> {
+        // Each set and the outer map are copied into mutable ones, so {7: {a, b}} becomes a
+        // mutable map with key 7 and a mutable set {a, b} that the repo can edit.
+        val loaded = data.mapValues { it.value.toMutableSet() }.toMutableMap()
+        if (!keepOtherTokens) {
+            return loaded
+        }
+
+        // Requested ids are dropped first, so a token that the reply omits does not keep its
+        // outdated actions.
+        val requestedIds = tokenIds.toSet()
+        val stored: Map<Long, Set<ProviderAction>>? = repo.socialActions
+        val merged = stored.orEmpty()
+                .filterKeys { it !in requestedIds }
+                .mapValues { it.value.toMutableSet() }
+                .toMutableMap()
+        merged.putAll(loaded)
+        return merged
+    }
+
     override fun makeRequest() {
         repo.service?.getProviderActionsForDocument(documentId, tokenIds, token, secret)?.enqueue(object : Callback<ApiResult<Map<Long, Set<ProviderAction>>>> {
             override fun onFailure(call: Call<ApiResult<Map<Long, Set<ProviderAction>>>>, error: Throwable) {
@@ -56,10 +87,7 @@
                 if (result?.success() == true) {
                     // A successful result must carry data, because the !! throws on null.
                     val data = result.data!!
-                    // Each set and the outer map are copied into mutable ones, so {7: {a, b}}
-                    // becomes a mutable map with key 7 and a mutable set {a, b} that the repo can
-                    // edit.
-                    repo.socialActions = data.mapValues { it.value.toMutableSet() }.toMutableMap()
+                    repo.socialActions = actionsToStore(data)
                     eventCls?.let { bus.post(InstanceFactory.create(it)) }
                 } else {
                     // Unlike the other requests, an unsuccessful HTTP reply also reports 0, so
